The Done handling on the add-apps screen is hard to follow and fragile. The restriction and group modes each carry their own copy of the same comparison loop, and the comma joining is written out four times. The load-time snapshot stores three fields per app, although each mode only ever compares one. Changes are matched purely by list position. If a loaded app has no control flag or group id, pressing Done crashes even when that app was never touched.

Please rework this so both modes share one comparison that matches apps by id. The ids sent, their order and the request arguments must stay exactly as they are today.

Today the screen loads every app of the current child into listNew. In the same pass it builds listOld, a parallel list holding one HashMap per app. Each map holds the app's id, is_control and group_id, copied as strings. When the parent taps Done, the handler branches on groupId. Each branch walks listOld by index and pulls the same index out of listNew. It compares one field: is_control in restriction mode, group_id in group mode. A changed id goes into delApps when the new value is "0" and into addApps otherwise, with a comma in front when the string is already non-empty. After the loop, each branch checks that listOld is not empty. It then either shows the done toast and closes, or calls DeleteRestrictsApps with its mode's own arguments.

The two branches are the same forty-odd lines with a getter, a map key and three call arguments swapped. Each branch spells out the add-or-append-with-comma logic twice. Any change to how changes are detected has to be made in two places and kept in step by hand.

The snapshot is also wider than it needs to be. The mode is fixed once initViews has read the "groupId" extra, and that happens before initDatas starts the fetch. So by the time onSuccess runs, the screen already knows which single field Done will compare. Keeping the id and the other field in every map only adds bulk. The id is stored in the map but never read back, because the comparison takes the id from listNew.

Positional matching is the real fragility. The item click handler has to write the model back with listNew.set at the same position just to keep the two lists aligned. The comment there says as much. onSuccess fills listOld by iterating the whole of listNew after addAll, so a second success callback would append a second copy of the earlier apps and throw the indices off. That probably never happens today, since initDatas runs once, but the design leans on it.

The comparison itself calls oldControl.equals(newControl) and then newControl.equals("0"), and the group branch does the same with group ids. If the server returns any app with a null is_control (or a null group_id in group mode), Done throws a NullPointerException. This happens whether or not the parent touched that app, because every app is compared.

I want one snapshot keyed by app id that holds only the value the current mode compares. One private helper picks that value from an AppsRestricts: getIs_control when groupId is empty, getGroup_id otherwise. onSuccess stores it under ar.getId() in a HashMap, and that map replaces the list of maps. I rename the field to oldValues, since it is no longer a list. The field is private, so nothing outside the class can depend on the old name.

A second helper walks listNew and looks up each app's old value by id. It compares old and new in a null-safe way: two nulls count as unchanged, and one null counts as a change. It appends the id to delApps when "0".equals(newValue) and to addApps otherwise. A third tiny helper owns the comma joining for a StringBuilder. Both modes call the same helpers. The Done case then shrinks to three steps. It stops when nothing was loaded, collects the changes, and then either closes with the done toast or sends the request. The two DeleteRestrictsApps calls keep their exact arguments: "APPSRESTRICTS", "1" and a null group for restriction mode, and null, null and groupId for group mode.

I considered keeping listOld as a list and only folding the two loops into one method that takes the key name ("is_control" or "groupId"). That would remove the duplication but keep the positional coupling and the unused fields. It would also still need the mode-dependent key passed around, and a key by id removes the coupling for free.

I also considered snapshotting whole AppsRestricts objects. That fails because the click handler mutates the very objects held in listNew, so the snapshot would change along with them. The snapshot has to stay a copy of string values, as the present comment already insists.

For the emptiness check I test listNew rather than the map. onSuccess fills the snapshot exactly when it adds a non-empty list to listNew, so the two are equivalent. listNew is the list ListUtils was already being applied to in onFailure. With nothing loaded, Done still does nothing, as before. Doing the check before collecting changes instead of after makes no difference, because the old loops ran zero times in that case anyway.

Order and format of the ids must not move. The old loops ran from index 0 upward over listOld, which was built in listNew order. The new loop iterates listNew directly, so ids come out in the same order with the same separator. Empty strings are still sent when one side has no changes, because an empty StringBuilder gives "" from toString.

Take the restriction example from the existing comment: ids 5, 7, 9 loaded with is_control "1", "0", "1" and left as "0", "1", "1". The old code gives delApps "5" and addApps "7" and sends one request. The new code looks up 5→"1", 7→"0", 9→"1" in oldValues and finds 5 now "0" and 7 now "1". It produces the same "5" and "7" with the same arguments. In group mode with groupId "3", app 7 moved from "0" to "3" and app 9 moved from "3" to "0" still give addApps "7" and delApps "9".

Now take an app 4 whose is_control arrives as null and is never tapped. The old code throws on oldControl.equals as soon as Done is pressed. The new code sees null against null, skips it and goes on to close or send normally. That is the only observable change, and it replaces a crash. Tapping such an app still fails in the click handler's own equals call, which this work leaves alone.

One subtle case is a response with the same id twice. The map would keep the later entry's value. The old code compared each position separately and could list the id twice. With equal values the two behave alike. Duplicate ids from the server are probably not something this screen ever receives.

Beyond the Done case, the header comment, the field comment and the note beside listNew.set in the click handler all describe index-by-index matching, so they must be corrected. The onSuccess comment's example should show the new one-value snapshot: {12=1} in restriction mode and {12=0} in group mode for the same app. No imports change, since HashMap, Map, List and ArrayList all remain in use.

A test should pin down the restriction example and the group example above, with exact strings and argument order. It should cover an untouched list closing without a request, and an empty load leaving Done inert. It should also cover a null-valued untouched app not preventing the submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the parent choose which of the current child's apps are restricted. When the launching
  * intent carries a group id, it instead chooses which apps belong to that group. On load it
- * fetches every app into listNew, which the adapter shows and taps edit in place. It also copies
- * each app's id, control flag and group id into listOld. On Done the two lists are compared index
- * by index, changed ids are joined into comma-separated add and delete strings, and one request
- * sends both; the screen closes when nothing changed or from the request's result callback.
+ * fetches every app into listNew, which the adapter shows and taps edit in place. It also records
+ * in oldValues, keyed by app id, the one value the current mode toggles (control flag or group
+ * id). On Done every loaded app is compared with that snapshot by id, changed ids are joined into
+ * comma-separated add and delete strings, and one request sends both; the screen closes when
+ * nothing changed or from the request's result callback.
  */
 package com.privenex.parent.activity;
 
@@ -46,10 +47,11 @@
     HttpContract http;
     private RotateDialog dialog;
     /**
-     * One map per fetched app, in the same order as listNew, holding the values as they were when
-     * loaded; Done relies on index i in both lists naming the same app.
-     */
-    private List<Map<String, String>> listOld = new ArrayList<>();
+     * For each fetched app, keyed by app id, the value Done compares in this screen's mode
+     * (is_control, or group_id in group mode) as it was when loaded, so the comparison does not
+     * depend on where an app sits in listNew.
+     */
+    private Map<String, String> oldValues = new HashMap<>();
     /**
      * Shared with the adapter, so items are changed in place and the adapter is then notified
      * rather than given a new list.
@@ -119,6 +121,46 @@
         }
     }
 
+    /**
+     * The value that Done compares in the current mode: is_control in restriction mode, the group
+     * id in group mode.
+     */
+    private String trackedValue(AppsRestricts ar) {
+        return StringUtils.isEmpty(groupId) ? ar.getIs_control() : ar.getGroup_id();
+    }
+
+    /**
+     * Compares every loaded app with its snapshot by id, in listNew order. A changed app whose new
+     * value is "0" goes to delApps, any other new value to addApps; unchanged apps are skipped.
+     * For example, ids 5, 7, 9 loaded with is_control "1", "0", "1" and left as "0", "1", "1"
+     * give delApps "5" and addApps "7"; with groupId "3", app 7 moved from "0" to "3" adds "7"
+     * and app 9 moved from "3" to "0" deletes "9".
+     */
+    private void collectChanges(StringBuilder addApps, StringBuilder delApps) {
+        for (AppsRestricts ar : listNew) {
+            String oldValue = oldValues.get(ar.getId());
+            String newValue = trackedValue(ar);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            if ("0".equals(newValue)) {
+                appendId(delApps, ar.getId());
+            } else {
+                appendId(addApps, ar.getId());
+            }
+        }
+    }
+
+    /**
+     * Appends one id to a comma-separated list, with no leading comma.
+     */
+    private void appendId(StringBuilder ids, String id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
+    }
+
     ViewContract.View.ViewRestrictsApps<List<AppsRestricts>> httpBack = new ViewContract.View.ViewRestrictsApps<List<AppsRestricts>>() {
         @Override
         public void onSuccess(List<AppsRestricts> list) {
@@ -129,16 +171,12 @@
             } else {
                 ll_empty.dismiss();
                 listNew.addAll(list);
-                Map<String, String> map = null;
-                // Values are copied as strings, not the object, so later toggles on listNew leave
-                // the snapshot alone. For example, an app with id "12", is_control "1" and group
-                // "0" is stored as {id=12, is_control=1, groupId=0}.
+                // Only the value Done compares in this mode is kept, copied as a string and keyed
+                // by app id, so later toggles on listNew leave the snapshot alone. For example, an
+                // app with id "12", is_control "1" and group "0" is stored as {12=1} in
+                // restriction mode and as {12=0} in group mode.
                 for (AppsRestricts ar : listNew) {
-                    map = new HashMap<>();
-                    map.put("id", ar.getId());
-                    map.put("is_control", ar.getIs_control());
-                    map.put("groupId", ar.getGroup_id());
-                    listOld.add(map);
+                    oldValues.put(ar.getId(), trackedValue(ar));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -202,8 +240,8 @@
                 } else {
                     model.setIs_control("1");
                 }
-                // Writing back at the same position keeps listNew aligned with listOld for the
-                // comparison on Done.
+                // listNew already holds this object; writing it back at the same position keeps
+                // the adapter's list explicit, and Done finds the change through the app id.
                 listNew.set(position, model);
                 adapter.notifyDataSetChanged();
             } else {
@@ -240,89 +278,30 @@
                     overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
                     break;
                 case R.id.btn_done:
-                    String addApps = "";
-                    String delApps = "";
-                    if (StringUtils.isEmpty(groupId)) {
-                        // For example, ids 5, 7, 9 loaded with is_control "1", "0", "1" and left
-                        // as "0", "1", "1" give delApps "5" and addApps "7"; unchanged apps are
-                        // skipped.
-                        for (int i = 0; i < listOld.size(); i++) {
-                            String newControl = listNew.get(i).getIs_control();
-                            String oldControl = listOld.get(i).get("is_control");
-                            if (!oldControl.equals(newControl)) {
-                                // A change to "0" counts as a removal; any other new value counts
-                                // as an addition.
-                                if (newControl.equals("0")) {
-                                    if (StringUtils.isEmpty(delApps)) {
-                                        delApps += listNew.get(i).getId();
-                                    } else {
-                                        delApps += "," + listNew.get(i).getId();
-                                    }
-                                } else {
-                                    if (StringUtils.isEmpty(addApps)) {
-                                        addApps += listNew.get(i).getId();
-                                    } else {
-                                        addApps += "," + listNew.get(i).getId();
-                                    }
-                                }
-                            }
-                        }
-
-                        // With nothing loaded, Done does nothing at all.
-                        if (!ListUtils.isEmpty(listOld)) {
-                            // With no changes, it shows the done message and closes without a
-                            // request.
-                            if (StringUtils.isEmpty(delApps) && StringUtils.isEmpty(addApps)) {
-                                Toast(getResourcesString(R.string.done));
-                                AppManager.getInstance().finish(AddAppsActivity.this);
-                                overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
-                            } else {
-                                // Restriction mode sends "APPSRESTRICTS" and "1" with no group id,
-                                // plus both id strings, in one request.
-                                http.DeleteRestrictsApps("APPSRESTRICTS", app.isCurrentChildrenId(),
-                                        "1", null, addApps, delApps, app.getToken(), httpDelete, AddAppsActivity.this);
-                            }
-                        }
-
+                    // With nothing loaded, Done does nothing at all.
+                    if (ListUtils.isEmpty(listNew)) {
+                        break;
+                    }
+                    StringBuilder addApps = new StringBuilder();
+                    StringBuilder delApps = new StringBuilder();
+                    collectChanges(addApps, delApps);
+                    if (addApps.length() == 0 && delApps.length() == 0) {
+                        // With no changes, it shows the done message and closes without a
+                        // request.
+                        Toast(getResourcesString(R.string.done));
+                        AppManager.getInstance().finish(AddAppsActivity.this);
+                        overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
+                    } else if (StringUtils.isEmpty(groupId)) {
+                        // Restriction mode sends "APPSRESTRICTS" and "1" with no group id,
+                        // plus both id strings, in one request.
+                        http.DeleteRestrictsApps("APPSRESTRICTS", app.isCurrentChildrenId(),
+                                "1", null, addApps.toString(), delApps.toString(), app.getToken(), httpDelete, AddAppsActivity.this);
                     } else {
-                        // The same comparison on group ids. For example, with groupId "3", app 7
-                        // moved from "0" to "3" adds "7", and app 9 moved from "3" to "0" deletes
-                        // "9".
-                        for (int i = 0; i < listOld.size(); i++) {
-                            String newGroupId = listNew.get(i).getGroup_id();
-                            String oldGroupId = listOld.get(i).get("groupId");
-                            if (!oldGroupId.equals(newGroupId)) {
-                                if (newGroupId.equals("0")) {
-                                    if (StringUtils.isEmpty(delApps)) {
-                                        delApps += listNew.get(i).getId();
-                                    } else {
-                                        delApps += "," + listNew.get(i).getId();
-                                    }
-                                } else {
-                                    if (StringUtils.isEmpty(addApps)) {
-                                        addApps += listNew.get(i).getId();
-                                    } else {
-                                        addApps += "," + listNew.get(i).getId();
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!ListUtils.isEmpty(listOld)) {
-                            if (StringUtils.isEmpty(delApps) && StringUtils.isEmpty(addApps)) {
-                                Toast(getResourcesString(R.string.done));
-                                AppManager.getInstance().finish(AddAppsActivity.this);
-                                overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
-                            } else {
-                                // Group mode sends the group id and leaves the two restriction
-                                // arguments null.
-                                http.DeleteRestrictsApps(null, app.isCurrentChildrenId(),
-                                        null, groupId, addApps, delApps, app.getToken(), httpDelete, AddAppsActivity.this);
-                            }
-                        }
+                        // Group mode sends the group id and leaves the two restriction
+                        // arguments null.
+                        http.DeleteRestrictsApps(null, app.isCurrentChildrenId(),
+                                null, groupId, addApps.toString(), delApps.toString(), app.getToken(), httpDelete, AddAppsActivity.this);
                     }
-
-
                     break;
                 default:
                     break;
